A liveness result today is a bare number. The label it carries is always null, and a result from a skipped check holds -1.0, which looks like a very low score. Each reader has to know that convention and write its own comparison.

Let a result carry a short explanation, treating a blank one as absent and trimming the rest. Let it say whether it holds a usable score (NaN is not one), and judge that score against one threshold or a failing and a passing one, with a doubtful range between. Refuse thresholds that are NaN or reversed. Results built from a number alone keep their value, null label and text.

ResponseLiveness has two instance fields, value and label, and only one of them can ever say anything. The constructor takes a double, stores it, and sets label to null. The comment on the field says outright that nothing but null is assigned and that toString appends the text "null" in its place. So the class already reserves room for an explanation and gives nobody a way to supply one.

The second gap is in the number. The login flow in the selfie presenter creates results with -1.0 when it has no liveness score to hand over, and it wraps a computed number in the same constructor when it does. Both come out as the same kind of object. Nothing in the class names -1.0 or tells the two situations apart, so the meaning lives only in the heads of the people who write the callers.

That matters as soon as somebody compares. Take new ResponseLiveness(-1.0) and a threshold of 0.5. Under the present lines the reader calls getValue, gets -1.0, sees that it is less than 0.5, and concludes that the person failed the check, although no check took place. Under the new lines hasScore returns false, and getOutcome(0.5) returns NOT_CHECKED, so the reader can show the right message or simply go on.

I give the convention a name, NO_SCORE, with the value -1.0, because that is what the callers already pass. Picking another marker, such as NaN or a null Double, would be tidier in theory, but every existing caller would then need to move at the same time, and getValue would return something different. Keeping -1.0 means that results built the old way are understood at once, without touching the code that builds them.

hasScore is false for exactly two things: NO_SCORE and NaN. I considered treating every negative number as missing, but I do not know the scale of the scores well enough to claim that a negative one is impossible, and -0.2 quietly turning into "not checked" would be hard to notice. NaN is different, because no comparison with it is ever true, so it could never be placed against a threshold in a meaningful way. A float marker of -1.0F widens to exactly -1.0, so the equality test is safe for it.

For the judgement itself I want an enum and not a boolean. A boolean has two answers, and there are at least three situations: no score, too low, and good enough. A boolean would push the skipped case back into one of the other two, which is the confusion I am trying to remove. I add a fourth answer, UNCERTAIN, for a score between two limits, since asking for another picture is a sensible reaction there and a plain refusal is not.

The form with two thresholds reads as failBelow and passFrom. A score under failBelow is FAILED, a score from passFrom upward is PASSED, and anything from failBelow up to but not including passFrom is UNCERTAIN. With limits 0.4 and 0.7, a value of 0.62 gives UNCERTAIN, 0.4 gives UNCERTAIN as well, 0.39 gives FAILED and 0.7 gives PASSED. Today the same 0.62 is only a number, and each reader has to write both comparisons and decide where the borders belong.

The form with one threshold passes the same number twice. The middle range is then empty, because a value that is not below the threshold cannot be below it on the second test either, so UNCERTAIN never comes back from it. That keeps a single set of comparisons in the class, and the two forms cannot drift apart in how they treat a score that lies exactly on the border.

Thresholds can be wrong too. If failBelow is larger than passFrom there is no sensible middle, and if either is NaN every comparison with it is false and a score could fall through to PASSED. One negated test, !(failBelow <= passFrom), covers both cases and throws IllegalArgumentException. I run it before looking at the score, so a bad setting shows up on the first call even when the result at hand comes from a skipped check. Equal limits are allowed, and the single-threshold form depends on that.

One numeric trap deserves a sentence in the documentation. The presenter's computed score is probably a float, and 0.7F widened to double is about 0.69999999, a little less than the double 0.7. Held against 0.7 it is FAILED, while held against 0.7F it is PASSED. I do not want to hide this behind a tolerance, because a tolerance moves the border by an amount nobody asked for. It is better to say that the threshold should be written in the same precision as the score.

The label arrives through a second constructor, and the existing one delegates to it with null. The alternative the class suggests is a setter, but a result is handed along inside a Triple with other response data, and an object whose explanation can alter after it has been passed on is harder to trust. With the constructor, value and label are settled together. There is also notChecked, which takes only the reason, so that new code has no need to write -1.0 by hand.

A label of spaces alone explains nothing, so it is stored as null, and white space around other text is dropped. For example, "  camera closed " becomes "camera closed", and three spaces become null. Readers then have one test to make on getLabel instead of two. The results that callers build today pass through the same path with null and still end with a null label, so what toString puts in the label's place stays "null" for them. Only results that are given a label show something else there.

getValue keeps its code, and I only extend its comment to point at NO_SCORE and hasScore. The new methods read the field directly and leave counterState alone. The comments that claim the label is never set become false, so the one on the field and the one on the constructor have to be rewritten, and the note in toString says when null appears. One thing still has to be checked: if results are ever turned into JSON by a tool that looks at getters, getLabel would add a property there.

A test should pin the borders first: 0.39, 0.4, 0.62 and 0.7 against 0.4 and 0.7, then a value equal to a single threshold. It should show that -1.0, -1.0F and NaN give NOT_CHECKED even when the threshold is -2.0, and that -0.2 still counts as a score. It should expect the exception for reversed limits and for NaN in either position, on a result without a score too. Finally it should check that the one-argument constructor still gives back its number from getValue and has a null label, and that blank and padded labels are cleaned as described.

@@ -1,5 +1,6 @@
 /*
- * Holds a double value and a label, and builds its text form from strings produced by decode.
+ * Holds a liveness score and a label, tells whether there is a score at all, and judges it against
+ * thresholds. The text form is built from strings produced by decode.
  * decode takes a slice of cipherTable and converts each char through a method resolved by
  * reflection and cached. If flag bytes are given, it then mixes each char with the previous result
  * using one of two cached methods, chosen per position. After that it rotates the slice,
@@ -22,6 +23,33 @@
 import java.util.Map;
 
 public class ResponseLiveness {
+    /**
+     * The value of a result for which no liveness check was made.
+     */
+    public static final double NO_SCORE = -1.0;
+
+    /**
+     * What a result says once it is held against thresholds.
+     */
+    public enum Outcome {
+        /**
+         * There is no usable score, so the thresholds were not applied.
+         */
+        NOT_CHECKED,
+        /**
+         * The score is too low.
+         */
+        FAILED,
+        /**
+         * The score is neither low enough to fail nor high enough to pass.
+         */
+        UNCERTAIN,
+        /**
+         * The score is high enough.
+         */
+        PASSED
+    }
+
     private static byte[] nameBytes = null;
     private static int nameSeed;
     private static int decodeCounter;
@@ -32,9 +60,13 @@
      * Source table for decode. The static initializer sets it to an empty array.
      */
     private static char[] cipherTable;
+    /**
+     * The score, or NO_SCORE when no check was made.
+     */
     private double value;
     /**
-     * No code here assigns anything but null, so toString appends the text "null" in its place.
+     * Says where the score came from or why there is none. It is null when the creator gave no
+     * explanation, and toString then appends the text "null" in its place.
      */
     private String label;
 
@@ -81,11 +113,26 @@
     }
 
     /**
-     * The label starts as null and stays null.
+     * Makes a result without a label.
      */
     public ResponseLiveness(double value) {
+        this(value, null);
+    }
+
+    /**
+     * Makes a result whose label says where the score came from or why there is none. White space
+     * around the label is dropped, and a label of nothing else counts as no label.
+     */
+    public ResponseLiveness(double value, String label) {
         this.value = value;
-        label = null;
+        this.label = cleanLabel(label);
+    }
+
+    /**
+     * Makes a result for a check that was skipped, with the reason as its label.
+     */
+    public static ResponseLiveness notChecked(String reason) {
+        return new ResponseLiveness(NO_SCORE, reason);
     }
 
     // Decodes a slice of the cipher table into result[0]; params holds offset, count, shift and rotation.
@@ -337,7 +384,22 @@
     }
 
     /**
-     * Moves counterState forward, modulo 128, before returning value.
+     * Tells whether value is a score that can be compared. NO_SCORE and NaN are not.
+     */
+    public final boolean hasScore() {
+        return value != NO_SCORE && !Double.isNaN(value);
+    }
+
+    /**
+     * Returns the explanation given with the result, or null when there is none.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Moves counterState forward, modulo 128, before returning value. The value is NO_SCORE for a
+     * skipped check, so ask hasScore before comparing it.
      */
     public final double getValue() {
         int step = counterSeed + 83;
@@ -355,7 +417,7 @@
     @Override
     public String toString() {
         // The text is a decoded prefix, the value, a second decoded piece, the label and a closing
-        // brace, in that order.
+        // brace, in that order. A result without a label shows the text null in its place.
         StringBuilder builder = new StringBuilder();
         int[] params = {};
         Object[] result = new Object[1];
@@ -375,6 +437,48 @@
     }
 
     /**
+     * Judges the score against a single threshold. A score equal to it passes, and the outcome is
+     * never UNCERTAIN.
+     */
+    public final Outcome getOutcome(double threshold) {
+        return getOutcome(threshold, threshold);
+    }
+
+    /**
+     * Judges the score against two thresholds. A score under failBelow fails, a score of passFrom
+     * or more passes, and anything between is uncertain. Write the thresholds in the precision of
+     * the score: 0.7F as a double is slightly less than 0.7.
+     *
+     * @throws IllegalArgumentException if a threshold is NaN or failBelow is above passFrom
+     */
+    public final Outcome getOutcome(double failBelow, double passFrom) {
+        // The negated test also turns away NaN, for which every comparison is false.
+        if (!(failBelow <= passFrom)) {
+            throw new IllegalArgumentException("Liveness thresholds must be numbers, lower one first: "
+                    + failBelow + ", " + passFrom);
+        }
+        if (!hasScore()) {
+            return Outcome.NOT_CHECKED;
+        }
+        if (value < failBelow) {
+            return Outcome.FAILED;
+        }
+        if (value < passFrom) {
+            return Outcome.UNCERTAIN;
+        }
+        return Outcome.PASSED;
+    }
+
+    // Trims a label and turns a blank one into null, so readers have a single test to make.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables pass undeclared, and callers write throw
      * sneakyThrow(...).
      */
